Photos taken in portrait with many phone cameras are stored sideways, with the real orientation kept only in the EXIF data or the media store. The saved copy is re-encoded without that information, so portrait photos come out lying on their side. The size fitting is also worked out on the sideways dimensions.

The saved JPEG should always stand upright, for both camera shots and gallery picks, and it should still fit inside the requested width × height. When no orientation can be found, the image should be handled exactly as it is today.

Today `onActivityResult` decodes the image twice. The first pass only reads bounds. From `options.outWidth` and `options.outHeight` it derives `inSampleSize`. The second pass decodes, then `Bitmap.createScaledBitmap` fits the result into `width` × `height` and the result is written with `bitmap.compress` as JPEG at quality 90. Neither pass looks at orientation. `BitmapFactory` always returns the pixels as stored, and `compress` writes no EXIF block. Any rotation that the camera recorded as metadata is therefore lost in the saved copy, and the copy shows sideways in every viewer.

This matters for camera shots above all. Most sensors store the frame in landscape and tag portrait shots with an EXIF orientation of 90 or 270 degrees. Gallery images picked through `ACTION_PICK` on `EXTERNAL_CONTENT_URI` can have the same problem, and for them the media store keeps the angle in `MediaStore.Images.ImageColumns.ORIENTATION`.

I want the orientation read before the sample size is chosen, and the bitmap turned upright before it is fitted. The order matters. The box is meant for the image as a person sees it, so both the sample size and the final scale have to work on the turned dimensions. If I rotated only at the end, after scaling, a portrait shot would be fitted as if it were landscape. With a non-square box it would then come out either too small or larger than the box in one direction.

Where the angle comes from depends on the request code. For `REQUEST_CAMERA` the image sits in `cameraFile`, a real file, so the platform `android.media.ExifInterface` can read it by path, and that constructor exists on every API level the app will run on. For the gallery the Uri is a content Uri. Reading EXIF from a stream would need a newer API level or a support library that the file does not use. Querying the orientation column through the `ContentResolver` the file already uses is the natural fit. Putting both paths behind one private helper keeps `onActivityResult` readable. It also keeps the camera-or-gallery distinction in one place, just as the existing `Uri` choice does.

The gallery query needs care. `ACTION_PICK` may be answered by an app whose provider does not know the orientation column. The cursor may then be null or empty, `getColumnIndex` may return -1, or the query itself may throw an unchecked exception. In all of these cases I return 0 and carry on, because a missing angle should never cost the user the photo. The cursor is closed in a `finally`. For the same reason an `IOException` from `ExifInterface` is printed and treated as 0 inside the helper, rather than escaping to the outer catch, where it would suppress the listener call entirely. The stored value is normalised into 0..359 and accepted only if it is a multiple of 90. The EXIF mirror variants (flip horizontal and so on) map to 0. They are rare from cameras, and handling them would need a mirrored matrix for little gain.

The rotation itself is a second small helper. It returns the bitmap unchanged for 0 degrees, so the common upright case costs nothing extra. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. The original is recycled when a new bitmap came back, so two full decodes do not stay in memory together past the turn. That is the same concern the Chinese comment about downsampling already voices.

For the sample size, I swap `outWidth` and `outHeight` when the angle is 90 or 270 and keep the existing formula with its `Math.max(1, …)` floor. The comment with the 4000×3000 example is still correct for an upright image, so I only qualify it with "upright". The scaling comment after the rotation also stays true, because the scaling code now simply sees the already-turned bitmap.

Take the caller's real request: 300 × 300 into its image directory. Suppose a camera frame of 4000×3000 is tagged ROTATE_90. Today the sample size is min(4000/300, 3000/300) = min(13, 10) = 10, which the decoder rounds to 8, giving 500×375. The scale is min(0.6, 0.8) = 0.6, so the saved file is 300×225 and lies on its side. With the change the angle is 90 and the turned size is 3000×4000. The sample size is min(10, 13) = 10, again 8, and the decode is still 500×375 as stored. Rotated, that becomes 375×500, and the scale is min(0.8, 0.6) = 0.6, so the saved file is 225×300 and upright.

A non-square box shows why the order matters. Take the same frame with an 800×600 target. Today the sample size is min(5, 5) = 5, rounded to 4, giving 1000×750, and that is scaled to 800×600 sideways. With the change the turned dimensions give min(3000/800, 4000/600) = min(3, 6) = 3, rounded to 2. The decode is 2000×1500, rotated to 1500×2000, and the scale is min(800/1500, 600/2000) = 0.3, so the result is 450×600: upright and inside the box.

Nothing changes for callers. The listener still receives one absolute path to a new `photo_` JPEG in `dir`. The request codes, the file names, the quality of 90 and the behaviour on a failed `IOException` in the decode all stay as they are. Images with no orientation, or with orientation 0, go through exactly the old arithmetic. The camera original still stays in `dir` next to the copy. I also update the header comment and the class Javadoc, because both describe what is written and would otherwise omit the turning. The new imports are `Cursor`, `Matrix` and `ExifInterface`.

A test should pin down several cases. A camera file tagged ROTATE_90 at 4000×3000 with a 300×300 target must yield a 225×300 file. An untagged file must yield the same 300×225 as before. A gallery row whose orientation column holds 270 must come out turned. A provider that lacks the column, or returns a null cursor, must still deliver a path with the image unturned. It is also worth checking that a 180-degree tag keeps the dimensions unswapped and only flips the content.

@@ -2,16 +2,21 @@
  * Handles one photo capture at a time. startActivity stores the target size and dir, creates dir,
  * and launches either the camera, which writes to a timestamped file in dir, or the gallery
  * picker. The host activity must forward its onActivityResult calls here. On RESULT_OK for request
- * code 100 or 101, the image is decoded in two passes and scaled to fit width × height. It is then
- * written as a new JPEG at quality 90 in dir, and the file's absolute path goes to the listener.
+ * code 100 or 101, the orientation is read (EXIF for camera files, the media store for gallery
+ * picks), the image is decoded in two passes, turned upright and scaled to fit width × height. It
+ * is then written as a new JPEG at quality 90 in dir, and the file's absolute path goes to the
+ * listener.
  */
 package com.renmevex.dha.common;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,8 +26,8 @@
 import java.io.InputStream;
 
 /**
- * Takes a photo with the camera or picks one from the gallery, saves it scaled down to at most
- * width x height as a JPEG in dir and hands the file's path to the listener.
+ * Takes a photo with the camera or picks one from the gallery, saves it turned upright and scaled
+ * down to at most width x height as a JPEG in dir and hands the file's path to the listener.
  */
 public class PhotoCaptureUtil {
 
@@ -89,15 +94,21 @@
 			InputStream in = resolver.openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			// For a 4000×3000 image and an 800×600 target this gives min(5, 5) = 5, which the
-			// decoder rounds down to a power of two, 4, and decodes at 1000×750; an image smaller
-			// than the target keeps 1.
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth / width,
-					options.outHeight / height));
+			// A photo stored sideways is turned upright before it is fitted, so the box is compared
+			// with the turned dimensions.
+			int degrees = readOrientation(requestCode, uri);
+			int srcWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+			int srcHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+			// For an upright 4000×3000 image and an 800×600 target this gives min(5, 5) = 5, which
+			// the decoder rounds down to a power of two, 4, and decodes at 1000×750; an image
+			// smaller than the target keeps 1.
+			options.inSampleSize = Math.max(1, Math.min(srcWidth / width,
+					srcHeight / height));
 			options.inJustDecodeBounds = false;
 			in = resolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			bitmap = rotate(bitmap, degrees);
 			// Scaling then fits the image inside the box: 1000×750 into 800×600 gives min(0.8,
 			// 0.8) = 0.8, so 800×600, and the min with 1f never enlarges.
 			float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(),
@@ -118,4 +129,70 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns how far the stored image must be turned clockwise to stand upright: 0, 90, 180 or
+	 * 270. Camera files carry it in their EXIF data, gallery images in the media store; 0 when
+	 * neither says anything.
+	 */
+	private int readOrientation(int requestCode, Uri uri) {
+		if (requestCode == REQUEST_CAMERA) {
+			try {
+				ExifInterface exif = new ExifInterface(cameraFile.getAbsolutePath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+					if (degrees % 90 == 0) {
+						return degrees;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers other than the media store may not know the orientation column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees and recycles the original when a new bitmap is made.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
